The share dialog shows only the shares that exist when its view is set up. If a teammate shares something while it is open, the list stays as it was, and a dialog opened with no shares keeps its list hidden until it is closed and reopened. Hosts need a supported way to replace the shares, or to add one, while the dialog is open. Someone who has scrolled down should keep their place when the list is replaced, and someone at the end should see a newly added share. Dialogs filled before they are shown must behave as today.

The dialog takes a snapshot. During view setup it creates the adapter, hands it shareItems through adapter.a, and then picks VISIBLE or GONE for the RecyclerView depending on whether that list has anything in it. Both steps sit inline in hideSystemUiIfLandscape and nothing else in these lines repeats them. The comment at the top of the file says as much: the list must be assigned before the setup runs.

That is awkward for shares from a team, which arrive at any moment. A host that assigns shareItems after setup changes a field and nothing on screen. The worst case is a dialog opened with no shares: the RecyclerView goes to GONE, and when the first share arrives there is no path back to VISIBLE. The user has to close the dialog and open it again.

A host could work around this today, because recyclerView and adapter are public fields. It would have to call the adapter itself and also remember the visibility rule, which is a rule of this dialog and not of its callers. So the dialog should offer the operation. I want two entry points: updateShareItems for a whole new list and addShareItem for a single arrival. The public fields stay as they are, since callers do assign shareItems directly before showing the dialog and read recyclerView afterwards.

The first step is to pull the adapter call and the visibility choice out of the setup into one private method, showShareItems. Setup calls it once, and every later update calls it again, so the rule for an empty list lives in one place. A dialog prepared with one share whose description is 服务区加油排队 still ends up VISIBLE with the row 卡友分享：服务区加油排队, and a dialog whose shareItems is null still ends up GONE. With the new method, that second dialog turns VISIBLE as soon as an update brings in a share, and it goes back to GONE if a later update passes an empty list.

An update may also come before the view exists, for example when a host creates the fragment and fills it through the same call it uses later. In that case recyclerView is still null, so updateShareItems only stores the list and returns, and the setup reads it as it always has. Hosts then need not care which side of the setup they are on.

Refreshing the rows alone is not enough for someone who is reading. If the rows are A to F, the top visible row is D at index 3, and the host passes a list with X and Y in front, D now sits at index 5. Keeping the same index would put B at the top, and the text under the reader's eyes would jump by two rows. I want D to stay where it is, so the update looks up the share that was on top and scrolls to its new index with the same pixel offset. The offset takes the row's top margin and the list's top padding into account, because a half-scrolled row should stay half-scrolled.

To know which share was on top I need what the row really displays. Reading it from the old shareItems by index is tempting, but a host may add to the very list it passed in earlier and pass it again; the old list and the new list are then one object, and the index already points at something else. So the view holder remembers the share it was last bound to, set in convert next to the text. Rows are not bound again until the next layout, so the holder still has the displayed share while the update runs, even when two updates arrive back to back.

Finding that share in the new list needs some care too. If the host passes the same ShareItem instance, identity settles it. A host that reloads from a server probably builds fresh objects, and whether ShareItem defines equality is something I would not rely on. The fallback is the description, which is the only thing a row shows. Descriptions can repeat, so among equal ones I take the one closest to the old position. With the top row at index 3 and matches at 0 and 5, the distances are 3 and 2, so 5 wins. This is a heuristic, but its worst outcome is a scroll to a row that reads the same.

There are cases where holding the place is wrong. If the list cannot scroll up, the reader is at the very top and should see whatever now comes first, so no row is held. If the share on top is missing from the new list, there is nothing to hold on to and the list is simply left to lay itself out. A null list yields no match either, and by then the RecyclerView is hidden anyway.

Adding one share has a different expectation at the other end. Someone who has scrolled up should not be pulled away, while someone already at the end expects to see the new row. So addShareItem checks before the update whether the list can still scroll down, and only if it cannot does it scroll to the last position. A list short enough not to scroll at all counts as being at the end, which is what I want: going from two shares to three scrolls to position 2, and if everything fits nothing moves.

addShareItem works on a copy of the current list. The host owns the list it assigned, which may be unmodifiable or used elsewhere, and growing it behind the host's back would be a surprise. The consequence is that shareItems refers to a new list after an add, so a host that keeps its own reference will not find the new share in there. For the plain replacement I keep passing the host's list to the adapter as it is, exactly as the setup does now.

What rests on code outside these places is adapter.a. The setup uses it to fill the adapter, and it already has to accept null there, so a second call most likely replaces the rows and refreshes them. That is worth confirming with a test that updates an open dialog. Both new methods touch views, so they belong on the main thread, and the comment on updateShareItems says so.

Tests should pin the transitions: open with nothing and see GONE, add a share and see VISIBLE with its row text, then pass an empty list and see GONE again. One test should call updateShareItems before the view exists and find the rows after setup. With a list long enough to scroll, one test should prepend two shares and check that the top visible share is unchanged, once with the same instances and once with fresh ones carrying equal descriptions. Last, an add on a list given as unmodifiable should succeed and leave that list at its old size. The comments that say the list is only read once also have to change, since they would send the next reader down the wrong path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing share entries from shareItems in a RecyclerView, one text row per item.
- * The list is built in hideSystemUiIfLandscape, which reads shareItems, so that list must be
- * assigned before this runs. onStart then sizes the dialog window and anchors it to the top. A
+ * The list is built in hideSystemUiIfLandscape from whatever shareItems holds by then. Later
+ * changes go through updateShareItems or addShareItem, which also refresh a dialog that is already
+ * open. onStart sizes the dialog window and anchors it to the top. A
  * single tap on the list, a tap on the back icon or a touch outside the dialog dismisses it.
  */
 package com.nd.truck.ui.fragment;
@@ -28,7 +29,9 @@
 
 import h.n.a.a.n0.k_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 卡友分享列表提示框
@@ -38,9 +41,11 @@
     public ShareAdapter adapter;
     /**
      * Read during view setup; a null or empty list hides the RecyclerView entirely instead of
-     * showing an empty area.
+     * showing an empty area. Assigning the field after that changes nothing on screen; use
+     * {@link #updateShareItems} or {@link #addShareItem} once the dialog is open.
      */
     public List<ShareItem> shareItems;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public int getLayoutId() {
@@ -51,15 +56,11 @@
     public void hideSystemUiIfLandscape(View view) {
         super.hideSystemUiIfLandscape(view);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ShareAdapter();
         recyclerView.setAdapter(adapter);
-        adapter.a(shareItems);
-        if (shareItems != null && shareItems.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        showShareItems();
         recyclerView.setOnClickListener(this);
         // onSingleTapUp reports only a completed single tap, so scrolls and flings on the list do
         // not dismiss the dialog.
@@ -88,6 +89,80 @@
         dismiss();
     }
 
+    /**
+     * Replaces the listed shares, also while the dialog is open. A reader who has scrolled down
+     * keeps the share at the top of the list in place if the new list still has it. Call this on
+     * the main thread.
+     */
+    public void updateShareItems(List<ShareItem> items) {
+        shareItems = items;
+        if (recyclerView == null) {
+            // No view yet, hideSystemUiIfLandscape reads the list later.
+            return;
+        }
+        View topRow = null;
+        if (recyclerView.canScrollVertically(-1)) {
+            topRow = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        }
+        showShareItems();
+        if (topRow != null) {
+            keepInPlace(topRow);
+        }
+    }
+
+    /**
+     * Adds one share at the end of a copy of the current list, so the list the host assigned is
+     * left alone. A reader who is already at the end is taken to the new share.
+     */
+    public void addShareItem(ShareItem item) {
+        List<ShareItem> items = new ArrayList<>();
+        if (shareItems != null) {
+            items.addAll(shareItems);
+        }
+        items.add(item);
+        boolean atEnd = recyclerView != null && !recyclerView.canScrollVertically(1);
+        updateShareItems(items);
+        if (atEnd) {
+            recyclerView.scrollToPosition(items.size() - 1);
+        }
+    }
+
+    private void showShareItems() {
+        adapter.a(shareItems);
+        if (shareItems != null && shareItems.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void keepInPlace(View topRow) {
+        ShareAdapter.ShareViewHolder holder = (ShareAdapter.ShareViewHolder) recyclerView.getChildViewHolder(topRow);
+        int position = findShare(holder.shareItem, holder.getLayoutPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(topRow) - margin - recyclerView.getPaddingTop();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private int findShare(ShareItem shown, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; shareItems != null && i < shareItems.size(); i++) {
+            ShareItem item = shareItems.get(i);
+            if (item == shown) {
+                return i;
+            }
+            // Reloaded shares may be new objects, so fall back to the nearest equal description.
+            if (Objects.equals(item.getShareDescription(), shown.getShareDescription())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     public static class ShareAdapter extends BaseQuickAdapter<ShareItem, ShareAdapter.ShareViewHolder> {
 
         public ShareAdapter() {
@@ -99,9 +174,13 @@
 
             // Each row shows a fixed Chinese prefix followed by the item's share description.
             helper.setText(R.id.tv_share, "卡友分享：" + shareItem.getShareDescription());
+            helper.shareItem = shareItem;
         }
 
         public class ShareViewHolder extends BaseViewHolder {
+            // The share this row currently displays.
+            public ShareItem shareItem;
+
             public ShareViewHolder(View view) {
                 super(view);
             }
